The lookup logic in the singles binding's bind method is hard to follow and repeats itself. Each of the three required children is found with the same call, checked against null and nested one level deeper. A mutable id and a labelled block exist only so the error message can name the first missing child. Adding or reordering a child means reworking the nesting and the bookkeeping together. The lookup should read as a flat sequence, one statement per child. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing child, and the same binding when all children are present.

Today bind declares an int id before a labelled block named missingId. Inside, it sets id to R.id.mRecyclerView and looks that child up with ViewBindings.findChildViewById. Only if the result is non-null does it set id to the next child's id and look that one up, and the same happens once more for the third. The constructor call sits three ifs deep. Any null falls out of the nesting to break missingId, and the throw after the block builds "Missing required view with ID: " concatenated with the resource name of whatever id holds at that moment.

The awkwardness is that two separate things carry one concern. The nesting decides when to stop looking. The id variable decides what to report. They stay in step only because every branch sets id before the lookup that depends on it. The find-cast-check step is written out three times with only the type and id changing, and the comment above the block exists mainly to explain the id bookkeeping.

My plan is to move the find-and-fail step into one private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. I make it generic in T extends View so each call site can assign straight to RecyclerView or TextView without a visible cast. Inside the helper I keep the lookup result as a plain View and cast it to T once, under an unchecked suppression. I also suppress ResourceType there, as bind already does, because the id now arrives as a plain int parameter. With that helper, bind becomes three assignments and the constructor call, with no labelled block, no mutable id and no nesting.

The code suggests another option: early returns. Each lookup could be followed by an if that throws, with the message expression repeated three times. That would flatten the method but would write the message concatenation three times, which trades one duplication for another. Keeping the code inline but looping over an array of ids is also possible. However, the three children do not all have the same static type and feed different constructor parameters, so a loop would need casts afterwards and would be less clear than three typed calls. The helper is the smallest form that states each child once.

The behaviour has to stay identical. Order is the main point. The three calls run in the same order as the nested lookups, and each throws before the next starts, so the first missing child is still the one reported and later children are still never looked up. For example, if mRecyclerView is present but mTextViewAlbumsCount is absent, the present code sets id to R.id.mTextViewAlbumsCount, gets null, breaks out and throws "Missing required view with ID: " plus that id's resource name. The new code finishes the first call, and the second call throws the same exception with the same text. If all three are present, both versions reach the same constructor call with the same arguments, including the (LinearLayout) rootView cast.

Casts are the one subtle case. At present a child with the right id but the wrong class fails with a ClassCastException right after its lookup, before the next one. With the generic helper the cast inside it is erased. The compiler then places the real check at the assignment in bind, which runs before the next call, so the failure point and exception type stay the same. A root that is not a LinearLayout still fails at the constructor call as before.

Nothing outside bind depends on the removed local variable or the label, and the public surface does not change. The constructor, inflate overloads, getRoot, getRoot_2 and the public fields stay as they are, and the helper is private. No other file in the program uses this class by name, so no caller needs to be checked. The comment inside bind needs rewording because it describes id being set before each lookup, which no longer exists. I keep its example about mTextViewAlbumsCount, since that is still exactly what happens. I also reword the class header's description of bind to say the lookups go through a single step that fails on the first missing child. The rest of that header, about inflate passing its root to bind and bind working on an existing root, stays true.

A test should pin down three things. The first is that a layout with all three children yields a binding whose fields are those exact view instances. The second is the message when mRecyclerView is missing, and the message when only mTextViewAlbumsCount is missing. That second case should report mTextViewAlbumsCount and not mTextViewReleaseType. The third is the message when only mTextViewReleaseType is missing. It would also be worth checking that a child of the wrong class still produces a ClassCastException rather than being accepted silently.

This stays a pure restructuring. The exception type, message format, lookup order and returned binding are the same for every input, and the method becomes easier to extend when the layout gains another required child.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the RecyclerView and two TextViews of the fragment_artist_singles
  * layout so callers skip repeated lookups. inflate builds the view tree and passes its root to
- * bind, which may also be called on a root that already exists. bind finds each required child in
- * a fixed order and creates the binding only when all are present.
+ * bind, which may also be called on a root that already exists. bind looks up each required child
+ * in a fixed order through a single step that fails on the first missing one, and creates the
+ * binding only when all are present.
  */
 package com.bravolio.mplus.music.databinding;
 
@@ -63,27 +64,26 @@
 
     @SuppressWarnings("ResourceType")
     public static FragmentArtistSinglesBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is set before each lookup, so after a failed one it names the first missing child. If
+        // Children are looked up in a fixed order and the first missing one is reported, so if
         // mRecyclerView is found but mTextViewAlbumsCount is not, the error reports
-        // mTextViewAlbumsCount.
-        int id;
-        missingId: {
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
-            if (mRecyclerView != null) {
-                id = R.id.mTextViewAlbumsCount;
-                TextView mTextViewAlbumsCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.mTextViewAlbumsCount);
-                if (mTextViewAlbumsCount != null) {
-                    id = R.id.mTextViewReleaseType;
-                    TextView mTextViewReleaseType = (TextView) ViewBindings.findChildViewById(rootView, R.id.mTextViewReleaseType);
-                    if (mTextViewReleaseType != null) {
-                        return new FragmentArtistSinglesBinding((LinearLayout) rootView, mRecyclerView,
-                                mTextViewAlbumsCount, mTextViewReleaseType);
-                    }
-                }
-            }
-            break missingId;
+        // mTextViewAlbumsCount and mTextViewReleaseType is never looked up.
+        RecyclerView mRecyclerView = requireChildView(rootView, R.id.mRecyclerView);
+        TextView mTextViewAlbumsCount = requireChildView(rootView, R.id.mTextViewAlbumsCount);
+        TextView mTextViewReleaseType = requireChildView(rootView, R.id.mTextViewReleaseType);
+        return new FragmentArtistSinglesBinding((LinearLayout) rootView, mRecyclerView,
+                mTextViewAlbumsCount, mTextViewReleaseType);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @SuppressWarnings({"ResourceType", "unchecked"})
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) child;
     }
 }
